Similar-goods products carry both an original price and a promotion price, with a promotion price of 0 meaning none is set. Every caller that needs the price a customer actually pays has to repeat that check itself, and nothing reports how much the promotion saves. The product should answer these questions directly, so the zero-means-unset rule lives in one place.

The class keeps `price` (the original price) and `promotionPrice` (the selling price) as two plain ints. A missing promotion price cannot be null, so it arrives as 0. The object only hands back the two raw numbers. Deciding which one applies is left to whoever reads them. The add-to-cart flow already does this by hand: it checks whether `getPromotionPrice()` is 0, sends `getPrice()` if so and `getPromotionPrice()` otherwise. Other screens probably need the same choice, for example when showing a struck-through original price. Each copy of that rule is a chance to get it subtly different.

I want three read-only answers on the product. `hasPromotionPrice()` tells whether a promotion price is set, using exactly the caller's current test of non-zero. `getSellingPrice()` returns `promotionPrice` when one is set and `price` otherwise. `getSavedAmount()` is `price` minus the selling price. All three are derived from the existing fields and stored nowhere. Gson fills this object from its fields, so nothing about the parsed shape changes. I considered making the fallback happen inside `getPromotionPrice()` itself. I decided against it because that getter pairs with its setter and with the raw field, and the existing caller compares its result against 0. Changing what it returns would silently break that branch.

Two examples show the behaviour. With price 1280 and promotionPrice 0, the getters today give 1280 and 0. The new methods give hasPromotionPrice false, selling price 1280 and saved amount 0. With price 1280 and promotionPrice 990, the raw getters give 1280 and 990. The new methods give true, 990 and 290.

Some edge cases need a decision. I keep the test as `!= 0` rather than `> 0`, so the answer matches what the cart code already decides for the same data. A negative promotion price therefore counts as set, just as it does there today. I also leave the saved amount unclamped. A promotion price above the original gives a negative number, and hiding that would make bad data look like "no discount". The method comments say so. New methods named `getSellingPrice` and `getSavedAmount` also show up as bean properties named sellingPrice and savedAmount. Gson works on fields, so that should not matter to it. The isAdd default, the prices and every existing accessor stay exactly as they are.

The file's header comment claims the class has no logic beyond storing and returning values. That stops being true, so I reword it to mention the price derivation. A test should pin the two examples above. It should also cover a promotion price equal to the original, which gives a saved amount of 0 but hasPromotionPrice true, and a promotion price above the original, which gives a negative saved amount. Later, the cart request can be switched over to `getSellingPrice()`, but that belongs to the caller's own change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one product record as plain values, each with a getter and a setter, plus a
- * nested MainUrlBean holding one entry made of a file type, an id and a url. The class has no
- * logic beyond storing and returning values: no validation, no copying and no serialization code,
+ * nested MainUrlBean holding one entry made of a file type, an id and a url. Apart from working
+ * out the selling price and the saving from the two stored prices, the class has no logic beyond
+ * storing and returning values: no validation, no copying and no serialization code,
  * so whatever fills the object decides its contents. Every field except isAdd starts at the Java
  * default of null, zero or false until its setter runs. isAdd starts at true.
  */
@@ -257,6 +258,29 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * A promotionPrice of 0 is read as "no promotion price set". Any other value, even a
+     * negative one, counts as set.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != 0;
+    }
+
+    /**
+     * The price the customer actually pays: promotionPrice when one is set, otherwise price.
+     */
+    public int getSellingPrice() {
+        return hasPromotionPrice() ? promotionPrice : price;
+    }
+
+    /**
+     * How far the selling price is below the original price. This is 0 without a promotion
+     * price and is not clamped, so a promotion price above price gives a negative value.
+     */
+    public int getSavedAmount() {
+        return price - getSellingPrice();
+    }
+
     public String getShelfLife() {
         return shelfLife;
     }
